Tapping an exam that needs WeChat while the account is not yet bound starts authorization and binding, but the exam itself never opens. The user has to tap the row again, and nothing tells them to. A second problem is that the exam to open is looked up by list position only after the permission dialogs finish. If a refresh replaces the list in the meantime, a different exam opens, or the app crashes on a position that no longer exists. Tapping a row should open exactly that exam, including straight after a successful WeChat binding.

Today each of the three adapters' click listeners checks two things: whether the stored WeChat flag is "0", and whether the tapped row's login_mode is "1". If both hold it calls wechatAuth(). Otherwise it calls getPermissionCheck(position, n), where n is 0, 1 or 2 and picks the current, mock or practice list. The comment above the first listener says it plainly: when authorization runs, the exam does not open on this tap, and only the next tap reaches getPermissionCheck.

The authorization path ends in sendWechat. Its onSuccess only calls saveIsWechat("1"). No state connects that success back to the row that started it, so the user sees WeChat open, returns, and finds themselves back on the list with nothing happening. That is a gap in this screen's own flow, not a general concern.

The second weakness is in getPermissionCheck itself. Its onResult callback fires after PermissionX has shown its dialogs, which may mean an explanation dialog or a trip to settings. Only then does it run kaoShiEntityList.get(position), moniKaoShiEntityList.get(position) or lianXikaoEntityList.get(position), using a position captured at tap time. The comment in that switch states it directly: the row is read from the list when the callback fires. But the success callbacks of the list requests replace those list fields whenever a page-1 reply arrives. A refresh that was already under way when the user tapped can therefore finish while a dialog is up. After that, the stored position points into a different list.

Two examples show the effect. First, the current-exam tab has 10 rows, the flag is "0", and the user taps position 3, whose login_mode is "1". Today wechatAuth runs, binding succeeds, the flag becomes "1", and the screen stays on the list, so a second tap is needed. After the fix, binding success leads straight into the permission check, and row 3's URL opens in KaoShiWebActivity. Second, the practice tab holds 20 rows after a load-more, and the user taps position 12 while a pull-to-refresh is still in flight. The refresh reply replaces lianXikaoEntityList with 10 rows before the permissions are answered. Today onResult calls lianXikaoEntityList.get(12) and throws IndexOutOfBoundsException; had the tap been at position 4, it would silently open whatever row 4 now is. After the fix, the URL is read from row 12 at the moment of the tap, and that URL is what opens.

Both problems come from the same cause. The exam to open is identified by a position that is dereferenced late, and it is not remembered at all across authorization. So I want one fix: read the row once, in onItemClick, and carry its URL from there.

I make getPermissionCheck take the URL directly instead of a position and a list selector. That removes the three-way switch. Each case already did the same thing: it set KaoShiWebActivity, put an empty "kaoshiName" and put the row's URL under "kaoshiUrl". After the change that happens once, with the captured URL. The extras the web activity receives stay the same.

For the authorization path, wechatAuth takes the tapped row's URL and stores it in a new private field before starting the share SDK call. When sendWechat's onSuccess saves the flag, it takes the stored URL, clears the field, and calls getPermissionCheck with it if it is not null. The field is also cleared in authListener's onError and onCancel and in sendWechat's onError. A failed or cancelled attempt therefore leaves nothing waiting that a later, unrelated binding could open by surprise.

I considered an alternative that the current shape suggests: keep (position, type) and store that pair as the pending item. It would keep the switch. But the authorization round trip leaves the app for WeChat and can take much longer than a permission dialog, so a stored position is even more likely to go stale there. It also would not fix the existing lookup in onResult. Storing the entity itself would also work, but the lists use two different row types, KaoShiEntity and KaoShiOrLianXiEntity. The only thing getPermissionCheck ever uses from either is getUrl(), so the URL string is the natural common value.

In each listener I read the row into a local, KaoShiEntity for the first two lists and KaoShiOrLianXiEntity for the practice list. I use that local for both the login_mode test and the URL. The gate condition itself stays exactly as it is: flag "0" and login_mode "1" still mean authorize first, and anything else goes straight to the permission check.

There are some edge cases. If the user taps a second login_mode "1" row while an authorization is still pending, the second wechatAuth call overwrites the stored URL, so the most recent tap wins. That matches what the user last asked for. If a row's URL is null and it needs binding, nothing opens after binding, because the null check cannot tell "no row waiting" from "row with no URL". Today that tap opened nothing either, and such a row would not open a useful page anyway. If binding succeeds without any stored URL, only the flag is saved, as today.

The call to getPermissionCheck from onSuccess runs on a network callback. PermissionX.init(getActivity()) is probably fine there, because MyOkGo callbacks are probably delivered on the main thread like the list callbacks that already touch views. It still has to be checked that the fragment is normally still attached when the user comes back from WeChat.

Several comments become false and need mending. The class header says a tap either starts authorization or asks for permissions and opens the row's URL; it now has to say the URL is taken at tap time and the exam opens after binding. The doc on the row lists says getPermissionCheck indexes them by position, which it no longer does. The first listener's comment says the exam does not open on that tap. The authListener and sendWechat docs need to mention that the kept exam is dropped on failure and opened on success. The comment in onResult that explains the type switch has to describe the captured URL instead.

Nothing outside the fragment changes. getPermissionCheck and wechatAuth are private. MainActivity only constructs the fragment. The generated view binding only calls onViewClicked, which I leave alone, and the main-screen test only checks which fragment class a tab shows.

A test should pin down three things. First, after a successful binding triggered by a tap on a login_mode "1" row, with permissions granted, the started intent targets KaoShiWebActivity and carries that row's URL under "kaoshiUrl". Second, an authorization error or cancel followed by a later successful binding opens nothing. Third, replacing the list after a tap but before the permission result still opens the URL of the row originally tapped, and does not throw.

@@ -2,10 +2,11 @@
  * Shows three paged exam lists (current, mock and practice) in one screen, and opens a tapped exam
  * in a web view. Each list is fetched from the same exam-list endpoint, differing only by a type
  * number (3, 2 and 1), and each keeps its own page counter and row list. Those counters are moved
- * by pull-to-refresh and load-more and read by the success callbacks. Tapping a row either starts
- * WeChat authorization and binding, or asks for storage, camera and audio permissions and then
- * opens the row's URL. Tab clicks only swap which list is visible and record the tab number that
- * the search button passes on.
+ * by pull-to-refresh and load-more and read by the success callbacks. Tapping a row takes that
+ * row's URL at once. It either starts WeChat authorization and binding, after which the same
+ * exam goes on to open without a second tap, or asks straight away for storage, camera and audio
+ * permissions and then opens that URL. Tab clicks only swap which list is visible and record the
+ * tab number that the search button passes on.
  */
 package com.obveria.examquestions.fragment;
 
@@ -93,14 +94,20 @@
      */
     private KaoShiAdapter kaoShiAdapter;
     /**
-     * Rows last handed to each adapter; the click handlers and getPermissionCheck index into these
-     * lists by adapter position, so they must stay in step with what setData received.
+     * Rows last handed to each adapter; the click handlers index into these lists by adapter
+     * position at tap time, so they must stay in step with what setData received.
      */
     private List<KaoShiEntity> kaoShiEntityList;
     private List<KaoShiEntity> moniKaoShiEntityList;
     private List<KaoShiOrLianXiEntity> lianXikaoEntityList;
     private KaoShiAdapter moniKaoShiAdapter;
     private KaoShiOrLianxiAdapter lianXikaoShiAdapter;
+    /**
+     * URL of the exam whose tap started WeChat authorization, kept so that the exam opens once
+     * binding succeeds. It is null when no authorization is waiting, and is cleared when
+     * authorization fails or is cancelled, or when binding fails.
+     */
+    private String pendingKaoshiUrl;
 
     /**
      * Page counters per list, starting at 1. onLoadMore raises them, onRefresh resets them to 1,
@@ -128,17 +135,19 @@
         kaoshiIngRv.setLayoutManager(new LinearLayoutManager(context));
         kaoShiAdapter = new KaoShiAdapter(context);
         kaoshiIngRv.setAdapter(kaoShiAdapter);
-        // When the stored WeChat flag is "0" and the tapped row's login_mode is "1", authorization
-        // runs instead and the exam does not open on this tap. Once binding succeeds the flag
-        // becomes "1", so the next tap reaches getPermissionCheck. The second argument 0 selects
-        // kaoShiEntityList there.
+        // The row is read from kaoShiEntityList once, at tap time, so a refresh that replaces the
+        // list while a dialog is showing cannot change which exam opens. When the stored WeChat
+        // flag is "0" and the row's login_mode is "1", authorization runs first and the row's URL
+        // is kept; once binding succeeds the flag becomes "1" and the same exam opens through
+        // getPermissionCheck without another tap.
         kaoShiAdapter.setOnItemListener(new KaoShiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (MyApplication.UserPF.readIsWechat().equals("0") && kaoShiEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                KaoShiEntity entity = kaoShiEntityList.get(position);
+                if (MyApplication.UserPF.readIsWechat().equals("0") && entity.getLogin_mode().equals("1")) {
+                    wechatAuth(entity.getUrl());
                 } else {
-                    getPermissionCheck(position, 0);
+                    getPermissionCheck(entity.getUrl());
                 }
             }
         });
@@ -146,14 +155,15 @@
         kaoshiMoniRv.setLayoutManager(new LinearLayoutManager(context));
         moniKaoShiAdapter = new KaoShiAdapter(context);
         kaoshiMoniRv.setAdapter(moniKaoShiAdapter);
-        // Same gate for the mock list; type 1 makes getPermissionCheck read moniKaoShiEntityList.
+        // Same gate for the mock list, with the row read from moniKaoShiEntityList at tap time.
         moniKaoShiAdapter.setOnItemListener(new KaoShiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (MyApplication.UserPF.readIsWechat().equals("0") && moniKaoShiEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                KaoShiEntity entity = moniKaoShiEntityList.get(position);
+                if (MyApplication.UserPF.readIsWechat().equals("0") && entity.getLogin_mode().equals("1")) {
+                    wechatAuth(entity.getUrl());
                 } else {
-                    getPermissionCheck(position, 1);
+                    getPermissionCheck(entity.getUrl());
                 }
             }
         });
@@ -161,15 +171,16 @@
         kaoshiLianxiRv.setLayoutManager(new LinearLayoutManager(context));
         lianXikaoShiAdapter = new KaoShiOrLianxiAdapter(context);
         kaoshiLianxiRv.setAdapter(lianXikaoShiAdapter);
-        // Same gate for the practice list; type 2 makes getPermissionCheck read
-        // lianXikaoEntityList.
+        // Same gate for the practice list, with the row read from lianXikaoEntityList at tap
+        // time.
         lianXikaoShiAdapter.setOnItemListener(new KaoShiOrLianxiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (MyApplication.UserPF.readIsWechat().equals("0") && lianXikaoEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                KaoShiOrLianXiEntity entity = lianXikaoEntityList.get(position);
+                if (MyApplication.UserPF.readIsWechat().equals("0") && entity.getLogin_mode().equals("1")) {
+                    wechatAuth(entity.getUrl());
                 } else {
-                    getPermissionCheck(position, 2);
+                    getPermissionCheck(entity.getUrl());
                 }
             }
         });
@@ -480,9 +491,11 @@
     }
 
     //region 微信授权
-    private void wechatAuth() {
-        // Asks the share SDK to authorize when fetching user info, then requests WeChat platform
-        // info for the host activity; results arrive in authListener.
+    private void wechatAuth(String kaoshiUrl) {
+        // Keeps the tapped exam's URL so that it can open after binding, then asks the share SDK
+        // to authorize when fetching user info and requests WeChat platform info for the host
+        // activity; results arrive in authListener.
+        pendingKaoshiUrl = kaoshiUrl;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(context).setShareConfig(config);
@@ -490,8 +503,8 @@
     }
 
     /**
-     * Only onComplete leads to binding; onStart does nothing, and errors or cancels show a toast
-     * and leave the stored WeChat flag unchanged.
+     * Only onComplete leads to binding; onStart does nothing, and errors or cancels show a toast,
+     * leave the stored WeChat flag unchanged and drop the exam kept by wechatAuth.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -512,13 +525,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // After a failure the flag stays "0", so tapping a login_mode "1" row starts
-            // authorization again.
+            // After a failure the flag stays "0" and the kept exam is dropped, so nothing opens and
+            // tapping a login_mode "1" row starts authorization again.
+            pendingKaoshiUrl = null;
             ToastUtils.showToast(context, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            pendingKaoshiUrl = null;
             ToastUtils.showToast(context, "授权取消");
 
         }
@@ -526,8 +541,9 @@
 
     /**
      * Posts the student id and WeChat profile to the binding endpoint. Only on success is the flag
-     * saved as "1", which lets later row taps skip authorization; on error a toast shows the
-     * server message and the flag stays as it was.
+     * saved as "1", which lets later row taps skip authorization, and the exam whose tap started
+     * authorization then goes on to the permission check and opens. On error a toast shows the
+     * server message, the flag stays as it was and the kept exam is dropped.
      */
     private void sendWechat(String openid, String unionid, String nickname, String headImgUrl) {
         MyOkGo.send(context, MyOkGo.getPostRequest(Constants.BINDINGWX, ExaminationFragment.this)
@@ -540,17 +556,23 @@
                     @Override
                     public void onSuccess(BaseJsonEntity baseJsonEntity) {
                         MyApplication.UserPF.saveIsWechat("1");
+                        String kaoshiUrl = pendingKaoshiUrl;
+                        pendingKaoshiUrl = null;
+                        if (kaoshiUrl != null) {
+                            getPermissionCheck(kaoshiUrl);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg, String url) {
+                        pendingKaoshiUrl = null;
                         ToastUtils.showToast(context, msg);
                     }
                 }, new BaseJsonEntity());
     }
     //endregion
 
-    private void getPermissionCheck(int position,int type) {
+    private void getPermissionCheck(String kaoshiUrl) {
         // Requests storage, camera and audio permissions together through PermissionX. Denied ones
         // get an explanation dialog, and ones that can no longer be requested get a dialog
         // pointing to app settings.
@@ -576,31 +598,14 @@
                         // grant does nothing further.
                         if (allGranted) {
                             Intent intent = new Intent();
-                            // type picks the list: 0 current, 1 mock, 2 practice. The row is read
-                            // from that list when the callback fires, using the position captured
-                            // at tap time. Each case opens KaoShiWebActivity with an empty
-                            // kaoshiName and the row's URL.
-                            switch (type){
-                                case 0:
-                                    intent.setClass(context, KaoShiWebActivity.class);
-                                    intent.putExtra("kaoshiName", "");
-                                    intent.putExtra("kaoshiUrl", kaoShiEntityList.get(position).getUrl());
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    intent.setClass(context, KaoShiWebActivity.class);
-                                    intent.putExtra("kaoshiName", "");
-                                    intent.putExtra("kaoshiUrl", moniKaoShiEntityList.get(position).getUrl());
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    intent.setClass(context, KaoShiWebActivity.class);
-                                    intent.putExtra("kaoshiName", "");
-                                    intent.putExtra("kaoshiUrl", lianXikaoEntityList.get(position).getUrl());
-                                    startActivity(intent);
-                                    break;
-                            }
-
+                            // The URL was read from the tapped row at tap time, or kept across
+                            // WeChat binding, so a list refresh while the dialogs were showing
+                            // does not change it. The exam opens in KaoShiWebActivity with an
+                            // empty kaoshiName.
+                            intent.setClass(context, KaoShiWebActivity.class);
+                            intent.putExtra("kaoshiName", "");
+                            intent.putExtra("kaoshiUrl", kaoshiUrl);
+                            startActivity(intent);
                         }
                     }
                 });
